Reports are meant to come from a pool, but the class gives callers no way to hand one back, so the pool stays empty and every request allocates a fresh report. If an instance did get into the pool, it would come out still carrying the previous report's slot values. Callers need to be able to return a finished report, or a batch of them, and always receive an empty one. The pool must stay bounded, and returning a report that is already idle must do no harm. Callers that never return reports should notice nothing.

The pool here is only half built. `obtain` takes the head from `sPool`, moves the head along, clears `next` and lowers `poolSize`. Nothing in the class does the reverse: `sPool` starts as null, `poolSize` starts at 0, and no method links an instance in or raises the count. Unless outside code manipulates those public fields by hand, the `sPool != null` branch is never taken, and each call falls through to `new Statistic()`. The lock, the link field and the counter are paid for and give nothing back.

The second problem is hidden behind the first. The comment on `obtain` says outright that slot values left from earlier use are not cleared. That is harmless while nothing is ever reused, but it turns into wrong data the moment reuse works. Callers fill reports sparsely: the service host sets slots 0 and 5, and the binder sets slot 0. Anything the previous user wrote in the other slots would travel along with the new report.

A concrete case makes it plain. Suppose a report with "7" in slot 24, the `k_bizcode` slot, is linked in as `sPool`. Under the present lines `obtain` returns it with only `next` reset, the next user sets slot 0, and `get(24)` answers "7", a code belonging to a different command. Under the new lines the slots are filled with null before the instance is handed out, so `get(24)` gives "", exactly as it would for a newly built report.

So I need two things together: a way to return reports, and a guarantee that whatever `obtain` returns is blank. I add `recycle` for a single report and `recycleAll` for a collection. Both go through one private `release` method that runs under `poolLock`. The batch form earns its place because a collector probably gathers several reports before sending them, and it can then give them all back under one acquisition of the lock.

I clear the slots at both ends, and each clearing has its own reason. On return, the slots may hold arbitrary objects, since `values` is an `Object[]`, and an idle report in a static list would otherwise keep them reachable for as long as it sits there. On `obtain`, the clearing is what makes the promise hold. It also covers an instance linked through the public `sPool` field by hand, and a stray write made while a report was idle. Filling 25 references is cheap enough that I prefer the certainty to relying on one end only.

The pool also needs a limit. A burst of reports returned without a cap would stay in a static list for the life of the process. I set the cap at 50, which is a judgement and not a measured figure; it is a private constant, so it can move later without touching callers. With an empty pool and a batch of 60, the first 50 are linked, `poolSize` reaches 50, and the remaining 10 are cleared and left to the garbage collector. Today there is no call to make with that batch at all.

Returning the same report twice is the classic way to ruin a linked pool. If the head were pushed again, its `next` would point at itself, and `obtain` would break that loop by handing the same object to two users. I keep a private `pooled` flag, set when an instance is linked and cleared when it is taken out. `release` leaves at once when the flag is set, so a second return changes neither the list nor the count. Walking the list to look for the instance would also work, but it costs a traversal on every return for something one boolean answers.

I considered throwing on a double return and decided against it. These objects carry statistics, and a bookkeeping slip there should not bring down the request being measured. Ignoring the call is safe because the instance is already exactly where the caller wants it.

What the flag cannot catch is a stale owner. If one caller returns a report, another obtains it, and the first then writes to it or returns it again, the object looks legitimately in use. No check inside this class can tell the two holders apart without changing what callers hold, so the comment on `recycle` states the rule: the caller must be finished with the report and must not touch it afterwards.

That rule matters for timing. The collector parses `statistic.get(Statistic.k_resultcode)` with `Long.parseLong`, and a cleared slot yields "", which that parse rejects with an exception. A report must therefore go back only after it has been read. This is why I do not try to recycle automatically from anywhere: only the code that consumes the report knows when that moment comes. Wiring the collector to call the new methods is a separate step, and its threading still has to be checked first.

The locking stays simple. All changes to `sPool`, `next`, `pooled` and `poolSize` in this class happen while `poolLock` is held, and because a returned report is cleared and linked under the same lock that `obtain` takes, the next user sees its state properly across threads. In `obtain` I do the clearing after leaving the lock, since by then the instance is unlinked and belongs to the calling thread alone. `recycleAll` iterates the caller's collection inside the lock and leaves the collection itself untouched, so the caller has to drop its references.

For existing callers nothing shifts. `obtain` keeps its signature and still never returns null, the public fields keep their names and types, and while no one returns reports the pool is empty and each call builds a new instance as it does now. The class comment, the note on `poolSize` and the one on `obtain` all describe the old half-pool, so they need to change with the behaviour.

Tests should pin down the cycle. After setting slots 0 and 24 and recycling, the next `obtain` should return the same instance with "" from `get` on both, and `poolSize` should go from 0 to 1 and back to 0. Recycling one report twice should leave `poolSize` at 1, and two following `obtain` calls should give distinct objects. A batch of 60 into an empty pool should stop at 50. Since the pool is static, each test has to drain it first.

@@ -1,8 +1,10 @@
 /*
  * Holds one report as 25 indexed slots addressed by the k_ constants, with keyNames giving each
  * index its field name. obtain reuses an instance from a singly linked pool guarded by poolLock
- * before allocating a new one. set ignores out-of-range indexes, and get returns a slot's toString
- * URL-encoded as UTF-8, or "" when the slot is unset or out of range.
+ * before allocating a new one, and always hands it out with every slot unset. recycle and
+ * recycleAll give finished reports back to that pool, which keeps a bounded number of them.
+ * set ignores out-of-range indexes, and get returns a slot's toString URL-encoded as UTF-8, or ""
+ * when the slot is unset or out of range.
  */
 package net.dalverix;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Statistic {
 	public Object[] values;
@@ -46,6 +50,9 @@
 	// Pooled instances are linked through this field.
 	public Statistic next;
 
+	// True while this instance sits idle in the pool; guarded by poolLock.
+	private boolean pooled = false;
+
 	public static final SparseArray<String> keyNames = new SparseArray<String>();
 
 	static {
@@ -76,10 +83,18 @@
 		keyNames.put(k_bizcode, "bizcode");
 	}
 
+	/**
+	 * Most idle instances the pool keeps; reports returned beyond this are left to the garbage
+	 * collector.
+	 */
+	private static final int MAX_POOL_SIZE = 50;
+
 	public static final Object poolLock = new Object();
+	// Head of the pool, null when it is empty; guarded by poolLock.
 	public static Statistic sPool;
 	/**
-	 * Counts pooled instances; obtain lowers it by one on each reuse.
+	 * Counts pooled instances; obtain lowers it by one on each reuse, and each report accepted
+	 * back raises it by one, up to MAX_POOL_SIZE. Guarded by poolLock.
 	 */
 	public static int poolSize = 0;
 
@@ -90,19 +105,25 @@
 
 	/**
 	 * Pops the pool head under the lock and clears its next link so it no longer points into the
-	 * pool; slot values left from earlier use are not cleared here.
+	 * pool, or allocates when the pool is empty. Every slot of the returned report is unset.
 	 */
 	public static Statistic obtain() {
+		Statistic msg;
 		synchronized (poolLock) {
-			if (sPool != null) {
-				Statistic msg = sPool;
-				sPool = sPool.next;
+			msg = sPool;
+			if (msg != null) {
+				sPool = msg.next;
 				msg.next = null;
+				msg.pooled = false;
 				poolSize--;
-				return msg;
 			}
 		}
-		return new Statistic();
+		if (msg == null) {
+			return new Statistic();
+		}
+		// Already unlinked, so only this thread owns it and the lock is not needed.
+		Arrays.fill(msg.values, null);
+		return msg;
 	}
 
 	public void set(int i, Object value) {
@@ -116,6 +137,46 @@
 			return encode(values[i]);
 		}
 		return "";
+	}
+
+	/**
+	 * Gives this report back for reuse by obtain. The caller must have finished reading it and
+	 * must not touch it afterwards. Does nothing if the report is already in the pool.
+	 */
+	public void recycle() {
+		synchronized (poolLock) {
+			release();
+		}
+	}
+
+	/**
+	 * Recycles every report of a batch under a single lock. The collection itself is not changed,
+	 * so the caller should drop its references to the reports.
+	 */
+	public static void recycleAll(Collection<Statistic> reports) {
+		synchronized (poolLock) {
+			for (Statistic report : reports) {
+				report.release();
+			}
+		}
+	}
+
+	/**
+	 * Unsets all slots and links this report in as the pool head if there is room. Must be called
+	 * with poolLock held.
+	 */
+	private void release() {
+		if (pooled) {
+			return;
+		}
+		// Cleared here as well as in obtain, so that idle reports keep no values alive.
+		Arrays.fill(values, null);
+		if (poolSize < MAX_POOL_SIZE) {
+			next = sPool;
+			sPool = this;
+			pooled = true;
+			poolSize++;
+		}
 	}
 
 	/**
